The branch picker loads the televendas branches from the sales server only once, when the dialog is built. If that call fails, or the server has no branches yet, the user gets an empty list, an OK button that looks usable but silently does nothing, and Cancel as the only way out. The application then has to be restarted just to try again. The user should be able to reload the list from inside the dialog. A failed reload must not wipe out a list that is already there. OK should look unavailable whenever no branch can be chosen.

The constructor calls initComponents() and then walks RegistryGlobal.getServer().getFiliaisTelevendas(), adding each FilialTelevendas straight into jCbFilial. If the server throws a RetornoException, the catch block shows it through UtilMessage.owner(this).ShowMessage(ex) and construction goes on. The dialog opens with an empty combo. The OK handler only calls doClose(RET_OK) when getFilialTelevendas() is not null, so in that state OK is a button that accepts clicks and ignores them, and Cancel is the only real choice. The startup code in App treats RET_CANCEL as the user backing out. A network hiccup at the wrong moment therefore ends that flow, and the only way to retry is to start again.

There are two separate defects here. The first is that loading happens exactly once, inline in the constructor, with nothing the user can do to repeat it. The second is that the OK button gives no sign that it is inert. I want to fix both, because the second becomes more noticeable once the first is fixed: after a failed reload the user needs to see at a glance whether a branch can be confirmed.

The natural shape is to move the fetch out of the constructor into a private method, carregarFiliais, and call it from two places. One is the constructor, where the loop used to be, and the other is a new button next to the combo. I name the button jBtnAtualizar and label it "Atualizar", following the Portuguese labels and the j-prefixed field names the form already uses. Its handler does nothing but call the loader, in the same style as cancelButtonActionPerformed. Because it runs on the event thread, a second click while a load is still running only starts another load after the first one finishes. The call is synchronous, just as it is in the constructor today.

Inside the loader I don't want to repeat the constructor's approach of adding items while iterating the server result. If the iteration failed partway, a reload would leave a half-replaced list. So the loader first copies the result into a local java.util.ArrayList. I write the type fully qualified, the same way the file already writes javax.swing and java.awt types inline, so no import is needed. Only once the whole result is in hand does it clear the combo with removeAllItems() and add the new items. If a RetornoException arrives, the combo is left alone and the error is shown with the same UtilMessage call as before. A failed reload therefore keeps whatever list and selection the user already had. At construction time nothing is there yet, so the outcome matches today's: a message and an empty combo.

The for-each over getFiliaisTelevendas() stays exactly as it is written today. That means it works whether the server returns an array or any Iterable, and I don't have to assume which one. The exception is kept in a local variable and shown after the try, not inside the catch. This way the wait cursor I set around the server call is already back to the default when the message appears. The reset sits in a finally block, so a runtime failure from the server also restores the cursor before it propagates, the same way such a failure would propagate out of the constructor today.

When a reload succeeds, I try to keep the branch the user had chosen. I remember the selected item before clearing, and after refilling I call setSelectedItem with it only if the new list contains it. That test depends on how FilialTelevendas defines equals. If equals is not overridden, which is possible, freshly fetched objects never match, and the combo simply falls back to the first item, as JComboBox does whenever items are added to an empty model. If equals is overridden, the chosen branch survives the reload. In neither case can a stale object that is not in the list end up selected, because the contains check runs first.

After every load, successful or not, the loader sets okButton.setEnabled(jCbFilial.getSelectedItem() != null). The items change nowhere else, and a non-editable combo with items can't be cleared by the user. So updating the button here is enough, and I don't need a listener on the combo. I keep the null guard in okButtonActionPerformed as a backstop and rewrite its comment. It now says the button is normally disabled in that state, rather than claiming the click is the thing that gets ignored.

For the layout, the button goes on the same row as the label and combo. In the horizontal group it follows jCbFilial with a RELATED gap. The combo keeps its 0, 260, Short.MAX_VALUE sizing, so it still absorbs extra width and the button stays at its preferred size at the right edge. In the vertical group it joins the BASELINE group with the label and combo, so the row stays aligned. I also fix the layout comment to mention the button.

Several comments become false and need mending. The header comment says the branches are loaded when the dialog is built and that OK does nothing with no selection. The constructor comments describe the inline loop and the inert OK. The comment in getFilialTelevendas says the combo is only filled in the constructor. All of these get rewritten to describe reloading, the kept list on failure and the disabled OK.

Here is a concrete case. Suppose the server throws at construction and a moment later returns two branches, A and B. Today the user sees the error, an empty combo and a clickable OK that does nothing. Cancel gives RET_CANCEL, and getFilialTelevendas() would return null. With the new lines, the user sees the same error, an empty combo and a disabled OK. Pressing Atualizar fetches [A, B], fills the combo with A selected and enables OK. Pressing OK then gives RET_OK with getFilialTelevendas() returning A.

Here is a second case. The combo already holds A and B, the user has picked B, and a reload fails. Today a reload is impossible. With the new lines, the error is shown, the combo still holds A and B with B selected, and OK stays enabled. If the reload instead succeeds with a new list, B stays selected when equals matches, and otherwise the first new item is selected.

Nothing a caller relies on changes. The constructor signature, RET_OK, RET_CANCEL, getReturnStatus, getFilialTelevendas, getBalcao and doClose behave as before. The startup code still shows the dialog modally, reads the status and then reads the two getters. An automated test that finds the dialog and presses OK after a successful load behaves the same, because OK is enabled whenever a branch is selected. A case where the server returns an empty list without error now ends with OK disabled where it used to be inert, and either way the dialog can only be cancelled.

A test should pin down several things. OK is disabled right after construction when the server fails, and enabled when it returns at least one branch. Pressing the reload button after a failure fills the combo and enables OK. A failing reload leaves the existing items and selection unchanged. A successful reload replaces the items rather than appending them, so two reloads of [A, B] still give a combo with two entries. Closing from the title bar or with Cancel still reports RET_CANCEL whatever state the list is in.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one televendas branch, loaded from the sales server when the dialog is built,
- * and mark whether the terminal is the store counter. The caller shows the dialog and then reads
- * getReturnStatus(). On RET_OK, getFilialTelevendas() and getBalcao() give the choices, read
- * straight from the combo box and check box after closing. Every way of closing goes through
- * doClose, which records the status before hiding and disposing. OK does nothing while no branch
- * is selected, so with an empty list the dialog can only end as RET_CANCEL.
+ * Lets the user pick one televendas branch, loaded from the sales server when the dialog is built
+ * and again whenever the user asks for a reload, and mark whether the terminal is the store
+ * counter. The caller shows the dialog and then reads getReturnStatus(). On RET_OK,
+ * getFilialTelevendas() and getBalcao() give the choices, read straight from the combo box and
+ * check box after closing. Every way of closing goes through doClose, which records the status
+ * before hiding and disposing. A failed load keeps the list that was already there. OK is
+ * disabled while no branch is selected, so with an empty list the dialog can only end as
+ * RET_CANCEL unless a reload brings branches in.
  */
 package br.com.zenrotec.pedido.view;
 
@@ -33,17 +35,9 @@
     public FrmSelectFilial(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        try {
-            // Branches go into the combo in the order the server returns them. A JComboBox selects
-            // the first item added, so OK works at once whenever at least one branch arrives.
-            for (FilialTelevendas filial : RegistryGlobal.getServer().getFiliaisTelevendas()) {
-                jCbFilial.addItem(filial);
-            }
-        } catch (RetornoException ex) {
-            // On failure the error is shown and construction carries on. The dialog still opens,
-            // and OK stays inert while nothing is selected.
-            UtilMessage.owner(this).ShowMessage(ex);
-        }
+        // On failure the error is shown and construction carries on. The dialog still opens with
+        // an empty list and OK disabled, and the user can reload or cancel.
+        carregarFiliais();
         setLocationRelativeTo(null);
     }
 
@@ -52,13 +46,48 @@
     }
 
     public FilialTelevendas getFilialTelevendas() {
-        // The cast holds because the combo is typed for FilialTelevendas and is only filled in the
-        // constructor. It returns null when the list is empty.
+        // The cast holds because the combo is typed for FilialTelevendas and is only filled by
+        // carregarFiliais. It returns null when the list is empty.
         return (FilialTelevendas) jCbFilial.getSelectedItem();
     }
 
     public boolean getBalcao() {
         return jChkBalcao.isSelected();
+    }
+
+    /**
+     * Fetches the branches from the sales server and replaces the combo contents with them, in the
+     * order the server returns them. The whole result is read before the combo is touched, so a
+     * failure shows the error and leaves the current list and selection as they were. After a
+     * successful load the previous choice stays selected if the new list contains it; otherwise the
+     * combo selects the first item added. OK is enabled only while a branch is selected.
+     */
+    private void carregarFiliais() {
+        java.util.List<FilialTelevendas> filiais = new java.util.ArrayList<FilialTelevendas>();
+        RetornoException erro = null;
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+        try {
+            for (FilialTelevendas filial : RegistryGlobal.getServer().getFiliaisTelevendas()) {
+                filiais.add(filial);
+            }
+        } catch (RetornoException ex) {
+            erro = ex;
+        } finally {
+            setCursor(java.awt.Cursor.getDefaultCursor());
+        }
+        if (erro != null) {
+            UtilMessage.owner(this).ShowMessage(erro);
+        } else {
+            Object anterior = jCbFilial.getSelectedItem();
+            jCbFilial.removeAllItems();
+            for (FilialTelevendas filial : filiais) {
+                jCbFilial.addItem(filial);
+            }
+            if (anterior != null && filiais.contains(anterior)) {
+                jCbFilial.setSelectedItem(anterior);
+            }
+        }
+        okButton.setEnabled(jCbFilial.getSelectedItem() != null);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +99,7 @@
         jChkBalcao = new javax.swing.JCheckBox();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        jBtnAtualizar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Filial do televendas");
@@ -85,6 +115,13 @@
 
         jChkBalcao.setText("Balcão da loja");
 
+        jBtnAtualizar.setText("Atualizar");
+        jBtnAtualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnAtualizarActionPerformed(evt);
+            }
+        });
+
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -101,8 +138,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The combo starts at 260 pixels and grows with the dialog. OK is fixed at 90 pixels, and
-        // both buttons sit right-aligned below the check box.
+        // The combo starts at 260 pixels and grows with the dialog, with the reload button at its
+        // right. OK is fixed at 90 pixels, and both buttons sit right-aligned below the check box.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -111,7 +148,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLblFilial)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(jCbFilial, 0, 260, Short.MAX_VALUE))
+                        .addComponent(jCbFilial, 0, 260, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jBtnAtualizar))
                     .addComponent(jChkBalcao)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
@@ -125,7 +164,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLblFilial)
-                    .addComponent(jCbFilial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jCbFilial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jBtnAtualizar))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jChkBalcao)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
@@ -139,8 +179,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // Without a selection the click is ignored and the dialog stays open, so RET_OK is only
-        // recorded with a branch selected.
+        // OK is disabled without a selection; should a click still arrive, it is ignored and the
+        // dialog stays open, so RET_OK is only recorded with a branch selected.
         if (getFilialTelevendas() != null) {
             doClose(RET_OK);
         }
@@ -149,6 +189,10 @@
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         doClose(RET_CANCEL);
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    private void jBtnAtualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtnAtualizarActionPerformed
+        carregarFiliais();
+    }//GEN-LAST:event_jBtnAtualizarActionPerformed
 
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
         doClose(RET_CANCEL);
@@ -166,6 +210,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton jBtnAtualizar;
     private javax.swing.JComboBox<FilialTelevendas> jCbFilial;
     private javax.swing.JCheckBox jChkBalcao;
     private javax.swing.JLabel jLblFilial;
